The player pauses for phone calls and for audio focus loss, but nothing happens when the audio output is about to move to the speaker. If wired headphones are unplugged or a Bluetooth headset disconnects, the recitation keeps playing out loud. A pause that a call or focus loss made earlier can also be resumed later through the speaker. Unplugging should pause playback right away and keep the position for the next play press. It should not resume by itself afterwards, so the recording never plays through the speaker without the user asking for it.

The activity already reacts to two kinds of outside interruption. The call listener pauses on a ringing or off-hook call, and onAudioFocusChange ducks or pauses on a focus loss. Both share mediaPlayer, playbackPosition and the two paused flags, as the header comment says. Neither of them covers the output route changing. When the headset goes away, the system does not take audio focus from us and no call starts. The MediaPlayer just keeps running and its output moves to the speaker. For a recording like this, which people often play quietly on headphones, that is the most likely way for it to start playing out loud by accident.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before that switch happens. The usual response is to pause. So I want a receiver for that broadcast that does what the existing pause paths do: pause a running player, save getCurrentPosition into playbackPosition, and show ic_media_play on btnPlay. With the position saved and the icon shown, the next play press goes through the same PlayClickListener branches as after any other pause.

The less obvious part is the two flags. isPausedForFocus and isPausedInCall tell their paths to resume playback later. The field comment on isPausedInCall says whichever of the idle-call and focus-gain paths resumes playback clears it. Take this sequence: a call pauses playback at 60,000 ms and sets isPausedInCall. The user unplugs the headset during the call, and then the call ends. Today the flag is still set, so the idle path or a focus gain calls resumePlayback with 60,000, and the recording restarts through the speaker. Unplugging means the user no longer wants sound from this route. So the receiver clears both flags every time it fires, even when the player is not playing. That makes the unplug pause final until the user presses play. It follows the same rule as a play press, which the comment in PlayClickListener says overrides a focus loss.

Take a simpler example. Suppose playback is running at 95,500 ms and the headset is pulled. Today the player keeps going and the position keeps advancing through the speaker. With the receiver, mediaPlayer.pause() runs and playbackPosition becomes 95,500. The button shows the play icon and both flags are false. Later the audio focus may change, for example when a notification ducks and the focus comes back. The gain branch then only restores the volume, because neither flag is set.

I considered folding this into the focus or call handling instead of adding a receiver. But neither path ever sees this event. Focus does not change when the route changes, so onAudioFocusChange is never called, and the telephony callbacks are unrelated. Listening for the headset plug broadcast directly would be worse too. It misses Bluetooth disconnects, and it also fires on plug-in, where nothing should happen. The becoming-noisy broadcast is the one signal the platform gives for exactly this case.

The receiver lives as an inner class next to CallStateListener, following that class's style. It reaches the activity through Player.this, checks for a null player first, and only pauses when isPlaying is true. A released player, after completion or after the first back press, is therefore left alone, and so is one that is already paused. The action is compared with the expected constant before anything else. That way an unexpected intent delivered to the same receiver does nothing, not even clearing the flags.

For registration I use registerReceiver in onCreate with an IntentFilter for the becoming-noisy action. I put it right after the call listener is registered, so the outside-interruption setup stays together and btnPlay is already found when the receiver can first fire. A receiver registered without a handler runs on the main thread, so touching btnPlay in it is safe, just as in the play button listener. The broadcast is a system one, and dynamic registration for it is allowed on current platform versions.

Unregistering is the part that can go wrong. unregisterReceiver throws if it is called twice. The second back press already stops call-state updates before finish(), so it is tempting to unregister there as well. But finish() leads to onDestroy, and onDestroy also has to unregister for every other way the activity ends. Doing it in both places would throw on the normal exit path. So I unregister only in onDestroy, next to the LISTEN_NONE call and the abandoned focus, and before super.onDestroy as the method comment says. There is a short window between finish() and onDestroy when the receiver is still registered. Any broadcast in that window finds mediaPlayer null, because both back-press branches release and null it, so the receiver only clears flags, which is harmless.

The receiver is a public field built at construction, like phoneStateListener. That keeps the reference stable between registration and unregistration, and tests can reach it the same way they reach phoneStateListener and tpManager. I keep the field among the existing ones, next to mediaPlayer, and leave every existing name and visibility as it is.

Nothing in the existing behaviour changes. The play button branches, the focus handling, the call listener, seeking and the updater keep their current code. The progressUpdater keeps reposting while paused, as it already does after every other pause. The labels and seek bar simply stop moving because the position no longer changes. There is no interstitial on this pause. The ad is tied to the user pressing pause, and showing one because a cable came loose would be odd.

The comments that the change would make false have to be updated. The header comment lists the play button, the call listener and the focus callback as the places that pause. The isPausedForFocus and isPausedInCall comments list what clears each flag. The onCreate comment gives the order of setup, and the onDestroy comment lists what gets torn down. Each gets a mention of the receiver so they stay accurate. The class comment about the player being nulled in three places is still true, and the receiver's null check fits it.

Four imports are needed: BroadcastReceiver, Context and Intent for the receiver's onReceive signature, and IntentFilter for registration. They all come from the platform package the file already draws on.

A test should send the becoming-noisy intent while the player is playing. It should then check that the player is paused, that playbackPosition equals the position at that moment, and that both flags are false. A second case should set isPausedInCall during a call, send the broadcast while paused, then set the call state back to idle. The test checks that the player is still paused and isPausedInCall stays false, using the same call-state shadow the existing tests use. A third case should send the broadcast after the first back press, when mediaPlayer is null, and expect no exception. A last check should destroy the activity and confirm the receiver is no longer registered, so a later broadcast cannot reach a dead activity.

@@ -5,12 +5,18 @@
  * and schedules progressUpdater, which refreshes the labels and seek bar every 100 ms until
  * removed. The play button, the call listener and the audio focus callback share mediaPlayer,
  * playbackPosition and the two paused flags, so a pause in one place records the position that a
- * later resume in another place seeks back to. Completion, back presses and onDestroy release the
+ * later resume in another place seeks back to. Unplugging a headset also pauses running playback
+ * and clears both paused flags, so neither a call ending nor a focus gain resumes it through the
+ * speaker. Completion, back presses and onDestroy release the
  * player and reset playCount to 0.
  */
 package in.melmenix.vishnusahasranamam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -90,15 +96,21 @@
     public Handler handler = new Handler();
     /**
      * Set when a focus loss paused running playback. A play press or a focus-gain resume clears
-     * it.
+     * it, and so does an unplugged headset.
      */
     public boolean isPausedForFocus = false;
     /**
      * Set when a ringing or off-hook call paused running playback. Whichever of the idle-call and
-     * focus-gain paths resumes playback clears it.
+     * focus-gain paths resumes playback clears it. An unplugged headset also clears it, so the
+     * call ending does not resume playback through the speaker.
      */
     public boolean isPausedInCall = false;
     public MediaPlayer mediaPlayer;
+    /**
+     * Registered in onCreate and unregistered only in onDestroy, so an unplugged headset pauses
+     * playback instead of letting it move to the speaker.
+     */
+    public BroadcastReceiver noisyReceiver = new BecomingNoisyReceiver();
     public PhoneStateListener phoneStateListener = new CallStateListener();
     /**
      * The last known position in milliseconds. It is saved on every pause and after a seek-bar
@@ -167,6 +179,33 @@
                     Player.this.resumePlayback(Player.this.playbackPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses when the audio output is about to move to the speaker, for example when wired
+     * headphones are unplugged or a Bluetooth headset disconnects. Unlike a call or a focus loss,
+     * this pause is never undone by itself: both paused flags are cleared, so neither the
+     * idle-call path nor a focus gain starts the recording again until the play button is pressed.
+     */
+    public class BecomingNoisyReceiver extends BroadcastReceiver {
+        public void onReceive(Context context, Intent intent) {
+
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            // A player that is already paused or released is left alone, as in the call listener.
+            if (Player.this.mediaPlayer != null && Player.this.mediaPlayer.isPlaying()) {
+                Player.this.mediaPlayer.pause();
+                // Saved so that the next play press can seek back here.
+                Player.this.playbackPosition = Player.this.mediaPlayer.getCurrentPosition();
+                Player.this.btnPlay.setImageResource(android.R.drawable.ic_media_play);
+            }
+            // Cleared even when nothing was playing, so a pause made earlier by a call or a focus
+            // loss is not resumed later through the speaker.
+            Player.this.isPausedForFocus = false;
+            Player.this.isPausedInCall = false;
         }
     }
 
@@ -394,7 +433,8 @@
 
     /**
      * Sets up the layout, rate tracking, audio focus, the action bar, the drawer, the lyrics, the
-     * ads, an unloaded player, the call listener and the button handlers, in that order.
+     * ads, an unloaded player, the call listener, the unplug receiver and the button handlers, in
+     * that order.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -500,6 +540,10 @@
         // Matched by LISTEN_NONE in onDestroy and on the second back press.
         this.tpManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
+        // Pauses playback just before the output switches to the speaker. Unregistered only in
+        // onDestroy, because a second unregister would throw.
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         this.btnPlay.setOnClickListener(new PlayClickListener());
         this.btnForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -533,14 +577,15 @@
     }
 
     /**
-     * Releases the player, stops call updates, abandons audio focus and destroys the banner, all
-     * before super.onDestroy.
+     * Releases the player, stops call updates, unregisters the unplug receiver, abandons audio
+     * focus and destroys the banner, all before super.onDestroy.
      */
     public void onDestroy() {
         // Releases the player as completion does, which resets playCount so the next play in a new
         // activity loads the source into its player.
         onCompletion(this.mediaPlayer);
         this.tpManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(this.noisyReceiver);
         this.audioManager.abandonAudioFocus(this);
         Appodeal.destroy(Appodeal.BANNER);
         super.onDestroy();
